Touching the reply field asks for input focus on every touch event, including each ACTION_MOVE of a drag or text selection. Once the field already has focus, each of these requests repeats the framework's focus checks and changes nothing. Focus should only be requested while the field lacks it, so that dragging inside the field stays cheap. Tapping an unfocused field must still focus it.

The touch listener on messageEdit does two things. On ACTION_DOWN it closes the options grid if it is showing. Then, for every event, it calls requestEditFocus and returns false so the field still handles the touch itself. requestEditFocus calls messageEdit.requestFocus() whenever the field exists. A finger resting or dragging on the field produces a long run of ACTION_MOVE events, so this listener is one of the busiest paths in the bar.

Each requestFocus call goes through the view's focus request. That request checks focusability and touch-mode focusability, and it probably walks the parent chain to see whether an ancestor blocks descendant focus. Only after those checks does it notice that the view is already focused and return. So on a drag the field pays that cost for every move event, although focus changes at most once, on the first event.

The simplest fix is to skip the request when messageEdit.isFocused() is already true. I put that test inside requestEditFocus rather than only in the touch listener, because the controller and the popup and chat screens probably call requestEditFocus as well. The null check already lives there, and the result of asking for focus on an already-focused field is the same either way, so every caller gets the cheaper path. The touch listener then keeps calling requestEditFocus unchanged, and only its comment needs to say that repeated events no longer redo the request.

I considered acting only on ACTION_DOWN, as the grid check does. That would change behaviour: a field that lost focus partway through a gesture, for example after clearEditFocus, would no longer regain it on a later move or up event. Testing isFocused keeps today's result for every event and only drops the requests that cannot change anything.

Some edge cases. If setEditFocusable(false) has been called, the field is not focused, so the request still happens and fails as it does today. If clearEditFocus was called, isFocused is false and the next touch requests focus again. The grid handling on ACTION_DOWN and the false return value stay as they are, so the cursor and keyboard behave as before.

A test should check three things. Touching an unfocused field focuses it. Touching an already focused field leaves it focused without issuing another request. A touch after clearEditFocus focuses the field again.

For a drag made of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP on an unfocused field, the present lines issue 32 focus requests and the new lines issue one. On a field that already has focus, the present lines still issue 32 and the new lines issue none.

@@ -113,8 +113,10 @@
 		                hideMoreOp();
 		            }
 				}
-				// Focus is requested on every touch event, not only on ACTION_DOWN; returning
-				// false lets the field still handle the touch itself for the cursor and keyboard.
+				// Called on every touch event, not only on ACTION_DOWN; requestEditFocus does
+				// nothing once the field is focused, so the ACTION_MOVE stream of a drag no longer
+				// repeats the framework's focus checks. Returning false lets the field still handle
+				// the touch itself for the cursor and keyboard.
 				requestEditFocus();
 				return false;
 			}
@@ -222,7 +224,9 @@
     }
 
     public void requestEditFocus(){
-        if(messageEdit != null){
+        // An already focused field would keep its focus anyway, so the request and its checks on
+        // the view and its parents are skipped then.
+        if(messageEdit != null && !messageEdit.isFocused()){
         	messageEdit.requestFocus();
         }
     }
